The receiver sends an RTCP report only after a fixed count of 3000 received packets. At low bitrates or small frame sizes, that can mean the server goes a long time without hearing from the client. Callers should be able to choose the packet count and also a time limit after which a report goes out anyway. The current behaviour should stay the default.

Today the receive loop keeps a local packetCount. At the top of each iteration, before the next receive, it checks packetCount > 3000. When that holds it calls rtcpSender.sendRtcpReport(stream) and resets the count. The only trigger is the number of packets, so how often reports go out depends entirely on the stream's packet rate. The constant is hard-coded in the loop, and the session controller has no way to influence it; it only creates the receiver, opens the socket, starts and stops it. A camera sending 30 small packets a second needs about 3001 / 30, roughly 100 seconds, before the first report. A server that watches receiver reports for liveness or quality feedback could consider the client silent for that long.

I want two settings on RtpReceiver: the packet threshold and a time interval in milliseconds. Both get a single setter so callers configure them together. Defaults are 3000 packets and 0 ms, and 0 means the time limit is off. With the defaults, the condition reduces to exactly today's packetCount > 3000, so existing callers see no difference. I considered a time-only trigger, but a pure time trigger would change the default behaviour. Making the packet count alone configurable would not help a slow stream. The two triggers are combined with "either one", and sending a report resets both the count and the time. Both fields are volatile because the setter may run on another thread while the receive thread reads them.

For the time, the loop keeps a local lastReportTime, set from SystemClock.elapsedRealtime() when the thread starts and refreshed after each report. It stays local, next to packetCount, so a later startReceiving begins with a fresh clock rather than one left over from an earlier run. The check sits where the packet check already is, before the receive. That means a time-based report still goes out only when the loop comes round, which requires a packet to arrive. That is acceptable: if no packet arrives within the socket timeout, the receive fails anyway and ends the thread. After a pause in mode 2, the elapsed time keeps growing, so the first iteration after resuming may send a report immediately. That seems right after a gap.

The setter ignores a packet count below 1, because 0 would otherwise mean a report before every receive. It also ignores a negative time. The comment above packetCount describes only the fixed count, so it has to be rewritten to mention both triggers and the defaults.

Examples: with setReportInterval(3000, 0), the iteration after the 3001st packet triggers the report, as now. With setReportInterval(3000, 5000) at 30 packets a second, the report fires on the first iteration at least 5000 ms after the thread started, after about 150 packets. packetCount then resets to 0, and the next report comes about 5 seconds later. A test should pin both of these, plus the ignored inputs.

@@ -34,6 +34,28 @@
 	private RtcpSender rtcpSender = null;
 
 	/**
+	 * A report is sent once more than this many packets have been counted since the last one.
+	 */
+	private volatile int reportPacketInterval = 3000;
+
+	/**
+	 * Milliseconds after which a report is sent regardless of the packet count; 0 turns this off.
+	 */
+	private volatile long reportTimeInterval = 0;
+
+	/**
+	 * Sets when RTCP reports are sent. A packet count below 1 or a negative time leaves that
+	 * setting unchanged. The defaults, 3000 packets and 0 ms, send a report every 3001 packets only.
+	 */
+	public void setReportInterval(int packets, long millis)
+	{
+		if (packets >= 1)
+			reportPacketInterval = packets;
+		if (millis >= 0)
+			reportTimeInterval = millis;
+	}
+
+	/**
 	 * Reads leng bytes as an unsigned big-endian number: bytes 0x01 0x02 give 258.
 	 */
 	private long readBigEndian(byte[] buffer, int offset, int leng)
@@ -139,9 +161,11 @@
 		@Override
 		public void run() {
 
-			// Packets since the last report. A report is sent once 3001 have been counted, before
-			// the next receive.
+			// Packets and time since the last report. Before the next receive, a report is sent once
+			// more than reportPacketInterval packets have been counted or, if reportTimeInterval is
+			// above 0, once that many milliseconds have passed.
 			int packetCount = 0;
+			long lastReportTime = SystemClock.elapsedRealtime();
 			while (true)
 			{
 				if (stream.receiveMode == 0)
@@ -157,11 +181,16 @@
 					}
 				}
 
-				// send a report every 3000 received packets
-				if (packetCount > 3000)
+				boolean reportDue = packetCount > reportPacketInterval;
+				if (reportTimeInterval > 0
+						&& SystemClock.elapsedRealtime() - lastReportTime >= reportTimeInterval)
+					reportDue = true;
+
+				if (reportDue)
 				{
 					rtcpSender.sendRtcpReport(stream);
 					packetCount = 0;
+					lastReportTime = SystemClock.elapsedRealtime();
 				}
 
 				long currTime;
